Component records are parsed by skipping empty fields, so a record with an empty type such as "Grid,,17" shifts the ID into the type slot. The component then gets the wrong type and no ID. Padding such as "Grid, 2, 17" makes construction throw.

Separately, asking for the instance of a component whose record has no numeric ID throws NumberFormatException instead of simply reporting that there is nothing to look up. Callers also have no way to check beforehand.

Records should be read by position, and a missing or unusable ID should be handled quietly.

Today `extractFromString` feeds the record to a `StringTokenizer` with "," as the delimiter. It assigns whatever tokens it gets, in order, to name, type and ID. A tokenizer never returns empty tokens, so the position of a value in the record is lost as soon as any field before it is empty.

Take "Grid,,17". It yields the tokens "Grid" and "17", so the component ends up with name Grid, type 17 and ID null. The ID has become the type. Take ",2,17". It gives name "2", type 17 and no ID. Nothing signals that anything went wrong. The wrong type also feeds the check against `FusionAttributes.PUBLISH_COMPONENT` in the publish methods, so a stray ID could plausibly make a component look publishable.

The second weakness is in `getInstance`. It calls `Integer.parseInt(componentID)` unconditionally, and the existing comment admits that a record without an ID leaves `componentID` null and parseInt then throws. So for "Grid,2", or "Grid,,17" under the current parser, `getInstance` throws NumberFormatException. An ID of " 17" throws as well, because parseInt does not accept surrounding blanks. A caller that just wants "the instance, if any" must wrap every call in a try block. There is also no public way to ask whether the record carried an ID at all.

My plan is to read the record by position. I split it with `split(",", -1)`. The -1 limit keeps trailing empty strings, so "Grid,2," still has three slots and the last one is empty. A small helper `fieldAt` then returns the field at a given index, or null when the index is past the end or the field is empty. Positions get named constants `NAME_FIELD`, `TYPE_FIELD` and `ID_FIELD`, so the parser reads as the documented "name,type,id" layout.

The type and ID are trimmed before use. The name is kept exactly as written. Names flow onward to the native side in the publish calls, and other code probably compares them against names it gets elsewhere, so I do not want to alter that string. An empty type field leaves `componentType` at 0, the same value a missing trailing type gives today. A type that is present but non-numeric still throws NumberFormatException out of the constructor, as the old comment promised. That case points to a broken record, not a gap.

I considered keeping `StringTokenizer` with `returnDelims` set to true and tracking the commas by hand. That is more code and easier to get wrong than a positional array. Nothing else in the class uses the tokenizer, so its import goes away.

For `getInstance`, a private `parseComponentID` returns the trimmed ID as an Integer, or null when the ID is absent or not numeric. `getInstance` returns null in that case without calling `NFXPort.CallObject`. That matches what it already returns when the native side hands back something that is not a `ComponentApp`, so callers already handle null. A new public `hasComponentID` exposes the same test. Callers can then decide up front, instead of probing through `getInstance`.

Inside the helper I catch NumberFormatException rather than pre-validating digits by hand. That keeps the accepted syntax exactly equal to what parseInt accepts, signs included, and that is what the old call passed on. The header comment and the two method comments that describe the old tokenizer and throwing behaviour are rewritten to match.

Now the compatibility side. "Grid,2,17" still gives name Grid, type 2 and ID "17", so well-formed records behave as before. A record with more than three fields still ignores the extras, because only indices 0 to 2 are read. An empty string used to yield no tokens and now yields one empty field, so the name stays null in both cases. "Grid,2," used to leave the ID null and still does, because the empty slot maps to null.

The visible differences are these. Empty inner fields keep their slot. Blanks around the type and ID are tolerated, so " 17" is stored as "17". `getInstance` returns null instead of throwing. Code elsewhere that runs `Integer.parseInt(cd.getComponentID())` on its own gains from the trimmed ID. It still throws for a null ID, which is unchanged and something those callers can now avoid by checking `hasComponentID` first.

Examples for a test to pin down. "Grid,,17" should give name Grid, type 0, ID "17", with `hasComponentID` true; the old lines give type 17 and a null ID. "Grid,2" should give `hasComponentID` false, and `getInstance` returns null without a native call; today `getInstance` throws. "Grid, 2, 17" should give type 2 and ID "17"; today the constructor throws. "Grid,x,17" should still throw NumberFormatException. "Grid,2,abc" should keep the ID "abc", report `hasComponentID` false and return null from `getInstance`. A test should also confirm that a name with surrounding blanks, such as " Grid ", survives unchanged.

@@ -3,10 +3,10 @@
  * record, and forwards queries to a native object created through NFXPort and addressed by
  * instanceID. getInstance and the publish flags are calls on that object. The publish methods
  * return false without making a call unless the type equals FusionAttributes.PUBLISH_COMPONENT.
+ * Fields are read by position, so an empty field keeps its place; getInstance returns null
+ * without making a call when the record carries no numeric ID.
  */
 package com.almenix.nfc.api;
-
-import java.util.StringTokenizer;
 
 public class ComponentData
 {
@@ -30,20 +30,53 @@
 	// parses "name,type,id"
 	private void extractFromString(String stringParam)
 	{
-		// For example, "Grid,2,17" gives name Grid, type 2 and ID 17. Missing trailing fields stay
-		// null or 0, and a non-numeric type throws NumberFormatException out of the constructor.
-		StringTokenizer fields= new StringTokenizer(stringParam,",");
-		if(fields.hasMoreTokens())
-			componentName = fields.nextToken();
-		if(fields.hasMoreTokens())
-			componentType = Integer.parseInt(fields.nextToken());
-		if(fields.hasMoreTokens())
-			componentID = fields.nextToken();
+		// Fields are taken by position: "Grid,2,17" gives name Grid, type 2 and ID 17, and
+		// "Grid,,17" gives name Grid, type 0 and ID 17. An empty or missing field leaves the name
+		// or ID null and the type 0. Whitespace around the type and ID is ignored; the name is kept
+		// as written. A non-numeric type throws NumberFormatException out of the constructor.
+		String[] fields = stringParam.split(",", -1);
+		componentName = fieldAt(fields, NAME_FIELD, false);
+		String typeField = fieldAt(fields, TYPE_FIELD, true);
+		if(typeField != null)
+			componentType = Integer.parseInt(typeField);
+		componentID = fieldAt(fields, ID_FIELD, true);
+	}
+
+	// returns the field at the given position, or null when it is absent or empty
+	private static String fieldAt(String[] fields, int position, boolean trim)
+	{
+		if(position >= fields.length)
+			return null;
+		String field = trim ? fields[position].trim() : fields[position];
+		if(field.length() == 0)
+			return null;
+		return field;
 	}
 
 	public String getComponentID()
 	{
 		return componentID;
+	}
+
+	// true when the record carried an ID that getInstance can pass to the native object
+	public boolean hasComponentID()
+	{
+		return parseComponentID() != null;
+	}
+
+	// the ID as a number, or null when it is missing or not numeric
+	private Integer parseComponentID()
+	{
+		if(componentID == null)
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(componentID.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getComponentName()
@@ -59,10 +92,11 @@
 
 	public ComponentApp getInstance()
 	{
-		// componentID must be numeric; a record without an ID leaves it null, and parseInt then
-		// throws NumberFormatException.
-		int comp1ID = Integer.parseInt(componentID);
-		Object anObj = NFXPort.CallObject(instanceID, new Object[]{new Integer(comp1ID)}, "getInstance");
+		// A record without a numeric ID has no native instance to look up, so no call is made.
+		Integer comp1ID = parseComponentID();
+		if(comp1ID == null)
+			return null;
+		Object anObj = NFXPort.CallObject(instanceID, new Object[]{comp1ID}, "getInstance");
 		if(anObj!= null && anObj instanceof ComponentApp )
 			return (ComponentApp)anObj;
 		return null;
@@ -87,6 +121,11 @@
 		return NFXPort.CallBool(instanceID, javaObject, "setPublishComponentOn");
 	}
 
+	// positions of the fields in a "name,type,id" record
+	private static final int NAME_FIELD = 0;
+	private static final int TYPE_FIELD = 1;
+	private static final int ID_FIELD = 2;
+
 	protected String componentName;
 	protected int componentType;
 	protected String componentID;
